Batch merging of waiting mold spot-check tasks loses track of what the user has ticked. After a long press, ticks survive a reload (pull-to-refresh or returning from a detail screen) only on the long-pressed task, so other ticked rows quietly become unticked. Cancelling batch mode leaves old ticks on the rows, and they reappear on the next long press. "Choose all" can only tick, never clear. If a reload leaves nothing to pick, the screen stays stuck in batch mode over an empty list. The ticks should follow what the user actually chose, and batch mode should end cleanly.

Batch mode in this fragment rests on two fields. selectedTask holds the row that was long-pressed, and selectedDate holds the date at that moment. The tick itself lives on each MoldSpotCheckTaskListResult through setChosen and isChosen. onItemClick flips the flag on the tapped row in edit mode. onChooseAllClick sets it to true on every shown row. onStartCheckClick walks the adapter data and joins the ids of ticked rows for mergeTasks.

The first weakness is in the success path of loadTasks. Every reload builds fresh row objects from the API. The only tick carried over is the pressed task's, copied by pointCheckId from selectedTask. Any other row the user ticked comes back with whatever flag the server sends, which is probably false. The inline comment says this openly: "Only the pressed task's chosen flag is copied onto the matching fresh row". A pull-to-refresh triggers a reload through refreshList, and so does a result arriving in onActivityResult. Either one silently undoes the user's selection.

Here is a concrete case. Ids 11, 12 and 13 share check type A and template T. The user long-presses 11, taps 12, and then pulls to refresh. Today the fresh list shows 11 ticked and 12 unticked, so "start check" counts one tick and shows the "at least two" hint. With the change, both 11 and 12 are ticked after the refresh, and the merge receives "11,12".

The second weakness is in how batch mode ends. onCancelClick nulls selectedTask and puts tasks back into the adapter, but it never resets the flags on those row objects. Say the user ticks 11 and 12, cancels, then long-presses 13. onItemLongClick iterates the adapter data, which is those same objects, and renders 11, 12 and 13 all ticked, though the user picked only 13. The success branch of mergeTasks repeats the same five lines and leaves the same stale flags behind.

The third weakness appears when a reload in batch mode leaves no row that passes the filter. This happens when date no longer equals selectedDate, or when the server returns an empty list. Edit mode stays on, the bottom bar stays visible and the add button stays hidden, all over an empty list. The user can only escape by pressing cancel.

I want the selection to be owned by the fragment, not by whatever row objects happen to be in the adapter. So I am adding a set of ticked pointCheckIds. It is a LinkedHashSet, so iteration follows tick order, and it is final and cleared rather than reassigned. Tapping a row in edit mode adds or removes its id next to the flag flip. Choose-all updates the set for every shown row. When rows are filtered for batch mode, each kept row gets its flag set from membership in the set. A fresh row with id 12 therefore comes back ticked exactly when 12 was ticked before.

I considered the lighter fix the existing code hints at: copy the chosen flag from the old row objects onto the new ones by id. That needs the old list kept around and a nested search on every reload. It also still fails after a cancel, because the stale flags live on the very objects being compared. A set of ids is independent of object identity, survives any number of reloads, and is trivial to clear.

The filter is currently written twice, once in onItemLongClick and once in loadTasks, and the two copies read the same date field. I am folding both into one private filterForBatch method. It keeps rows whose check type and template name match selectedTask under StringUtils.equalsTreatingEmptyAsEqual, while the field date still equals selectedDate. It sets each kept row's flag from the set. Afterwards it trims the set to the ids of the kept rows, so a task that was checked elsewhere and vanished from the list no longer counts as ticked. A null source or a null selectedTask yields an empty list. In onItemLongClick, the set is cleared and seeded with the pressed task's id before filtering. The pressed row always passes its own filter, since its type and template match themselves and selectedDate was just set from date, so it stays ticked.

Leaving batch mode also belongs in one place. A new exitBatchMode nulls selectedTask and selectedDate and clears the id set. It resets the flag on every row of tasks when tasks is non-null, then does what cancel did before: setEdit(false), setList(tasks), hide bottomGroup and show addImage. onCancelClick and the merge success path both call it. The merge path still opens the merged task's detail with request code 3, and onActivityResult still reloads the list when that detail closes. The reload after cancel or merge used to be unfiltered, and it stays unfiltered because selectedTask is null.

The success branch of loadTasks changes shape. With selectedTask set, it filters the fresh tasks. If nothing survives, it calls exitBatchMode, so the full list shows again with ticks cleared. Otherwise it sets the filtered list. Without a pressed task it shows tasks unfiltered, as before. One behaviour differs. When the server returns an empty list during batch mode, the old code showed the empty list and stayed in edit mode. The new code leaves batch mode and shows the same empty list with the normal controls. That is the intended outcome, not a side effect.

Choose-all becomes a toggle. If the shown list is non-empty and every row is already ticked, a tap unticks them all and removes their ids. Otherwise it ticks them all and adds their ids. An empty list counts as not all ticked, so the tap stays harmless. As before it touches only the shown rows, which in batch mode is the filtered list. The view keeps its existing label, because the toggle needs no new text.

onStartCheckClick needs no change. It still walks the shown rows in display order and reads isChosen. Since the flags and the set now move together, the joined ids match the set, and the counting, hint toasts and mergeTasks call all stay as they are. Several comments are touched because the old wording becomes false. These are the note on selectedTask about who clears it, the loadTasks comment on copying only the pressed task's flag, the onItemLongClick comment about the date test, the onChooseAllClick comment, and the onCancelClick and merge comments. The imports gain HashSet, LinkedHashSet and Set.

Nothing outside the fragment sees any of this. The two factory methods, their argument keys and the fields the host reads are untouched. GF_SpotCheckTaskFragment still builds the fragment with newInstanceFromHome, and GF_MoldSpotCheckTaskActivity with newInstanceByScan. The API calls and their parameters do not change.

A test should pin down four behaviours, most likely with a stubbed list call. First, tick two rows, reload the same data, and check that both remain ticked and that start-check reaches mergeTasks with both ids. Second, cancel after ticking, long-press another row of the same type, and check that only the pressed row is ticked. Third, press choose-all twice and check that the second press leaves nothing ticked. Fourth, during batch mode, reload with a list holding no matching rows and check that edit mode ends, bottomGroup is gone and addImage is visible.

@@ -50,7 +50,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.RxSchedulers;
 import screen.ScreenUtils2;
@@ -78,7 +81,8 @@
     private boolean fromHome;
     /**
      * Task long-pressed to enter batch mode. While it is non-null, each reload in loadTasks
-     * applies the batch filter; onCancelClick and a successful merge set it back to null.
+     * applies the batch filter; exitBatchMode sets it back to null, which happens on cancel, after
+     * a successful merge, and when a reload leaves no row that passes the filter.
      */
     private MoldSpotCheckTaskListResult selectedTask;
     /**
@@ -86,6 +90,11 @@
      * keeping a row.
      */
     private String selectedDate;
+    /**
+     * pointCheckIds ticked in batch mode, in the order they were ticked. filterForBatch restores
+     * every tick from it onto fresh rows, and trims ids whose rows are no longer shown.
+     */
+    private final Set<String> chosenIds = new LinkedHashSet<>();
     private String deviceId;
     /**
      * Stays false until the async check in afterViewCreated confirms the add permission;
@@ -350,32 +359,20 @@
                         }
                         tasks = data;
                         // In batch mode, the fresh rows are narrowed the same way onItemLongClick
-                        // narrowed them. Example: if the pressed task had check type A and
-                        // template T, and date still equals selectedDate, only A/T rows are shown.
-                        // If date no longer matches selectedDate, no row passes and the list is
-                        // empty.
-                        if (selectedTask != null && tasks != null && tasks.size() > 0) {
-                            List<MoldSpotCheckTaskListResult> list = new ArrayList<>();
-                            for (MoldSpotCheckTaskListResult result : tasks) {
-                                if (StringUtils.equalsTreatingEmptyAsEqual(result.getCheckType(),
-                                        selectedTask.getCheckType())
-                                        && StringUtils.equalsTreatingEmptyAsEqual(result.getTemplateName(),
-                                        selectedTask.getTemplateName())
-                                        && StringUtils.equalsTreatingEmptyAsEqual(GF_SpotCheckWaitFragment.this.date,
-                                        selectedDate)) {
-                                    list.add(result);
-                                }
-                                // Only the pressed task's chosen flag is copied onto the matching
-                                // fresh row, by pointCheckId.
-                                if (StringUtils.equalsTreatingEmptyAsEqual(selectedTask.getPointCheckId(),
-                                        result.getPointCheckId())) {
-                                    result.setChosen(selectedTask.isChosen());
-                                }
+                        // narrowed them, and every tick kept in chosenIds is restored. Example: if
+                        // the pressed task had check type A and template T, and date still equals
+                        // selectedDate, only A/T rows are shown. If no row passes, for instance
+                        // because date no longer matches selectedDate, batch mode ends and the
+                        // full list is shown.
+                        if (selectedTask != null) {
+                            List<MoldSpotCheckTaskListResult> list = filterForBatch(tasks);
+                            if (list.isEmpty()) {
+                                exitBatchMode();
+                            } else {
+                                waitAdapter.setList(list);
                             }
-                            waitAdapter.setList(list);
                         } else {
-                            // Outside batch mode, or when the load returned nothing, the
-                            // unfiltered result is shown.
+                            // Outside batch mode the unfiltered result is shown.
                             waitAdapter.setList(tasks);
                         }
                     }
@@ -403,6 +400,11 @@
         // open the detail.
         if (waitAdapter.getEdit()) {
             result.setChosen(!result.isChosen());
+            if (result.isChosen()) {
+                chosenIds.add(result.getPointCheckId());
+            } else {
+                chosenIds.remove(result.getPointCheckId());
+            }
             waitAdapter.notifyItemChanged(position);
             return;
         }
@@ -430,29 +432,16 @@
      */
     private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
         if (!waitAdapter.getEdit()) {
-            List<MoldSpotCheckTaskListResult> data = waitAdapter.getData();
-            MoldSpotCheckTaskListResult result = data.get(position);
+            MoldSpotCheckTaskListResult result = waitAdapter.getData().get(position);
             selectedTask = result;
-            selectedTask.setChosen(true);
-            // Because selectedDate was just set to date, the date test below always passes here.
-            // It only filters rows in loadTasks, where date may since have changed.
+            // Because selectedDate was just set to date, the date test in filterForBatch always
+            // passes here. It only filters rows in loadTasks, where date may since have changed.
             selectedDate = date;
-            List<MoldSpotCheckTaskListResult> list = new ArrayList<>();
-            for (MoldSpotCheckTaskListResult task : data) {
-                if (StringUtils.equalsTreatingEmptyAsEqual(task.getCheckType(),
-                        selectedTask.getCheckType())
-                        && StringUtils.equalsTreatingEmptyAsEqual(task.getTemplateName(),
-                        selectedTask.getTemplateName())
-                        && StringUtils.equalsTreatingEmptyAsEqual(date,
-                        selectedDate)) {
-                    list.add(task);
-                }
-                if (StringUtils.equalsTreatingEmptyAsEqual(selectedTask.getPointCheckId(),
-                        task.getPointCheckId())) {
-                    task.setChosen(selectedTask.isChosen());
-                }
-
-            }
+            // A new batch starts with only the pressed task ticked. The pressed task always passes
+            // its own filter, so its id stays in chosenIds.
+            chosenIds.clear();
+            chosenIds.add(result.getPointCheckId());
+            List<MoldSpotCheckTaskListResult> list = filterForBatch(waitAdapter.getData());
             // setList is called after setEdit(true), so the filtered rows are bound in edit mode.
             // The bottom bar appears and the add button hides until batch mode ends.
             waitAdapter.setEdit(true);
@@ -486,24 +475,34 @@
     }
 
     /**
-     * Clearing selectedTask first means later reloads show the full list again.
+     * Leaving batch mode clears every tick, so later reloads and the next long press start from
+     * the full, unticked list.
      */
     private void onCancelClick(View view) {
-        selectedTask = null;
-        waitAdapter.setEdit(false);
-        waitAdapter.setList(tasks);
-        bottomGroup.setVisibility(View.GONE);
-        addImage.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Ticks only the rows currently shown, which in batch mode is the filtered list; rows hidden
-     * in tasks are not touched.
+        exitBatchMode();
+    }
+
+    /**
+     * Toggles the ticks on the rows currently shown, which in batch mode is the filtered list;
+     * rows hidden in tasks are not touched. When every shown row is already ticked, all of them
+     * are unticked; otherwise all of them are ticked.
      */
     private void onChooseAllClick(View view) {
         List<MoldSpotCheckTaskListResult> data = waitAdapter.getData();
+        boolean allChosen = !data.isEmpty();
         for (MoldSpotCheckTaskListResult result : data) {
-            result.setChosen(true);
+            if (!result.isChosen()) {
+                allChosen = false;
+                break;
+            }
+        }
+        for (MoldSpotCheckTaskListResult result : data) {
+            result.setChosen(!allChosen);
+            if (allChosen) {
+                chosenIds.remove(result.getPointCheckId());
+            } else {
+                chosenIds.add(result.getPointCheckId());
+            }
         }
         waitAdapter.notifyDataSetChanged();
     }
@@ -571,13 +570,10 @@
                             parentFragment.loadTaskQty();
                             parentFragment.getMoldIngFragment().refreshData();
                         }
-                        // Leaves batch mode so the next reload is unfiltered. The adapter shows
-                        // tasks from the last load until the request-3 result triggers loadData.
-                        selectedTask = null;
-                        waitAdapter.setEdit(false);
-                        waitAdapter.setList(tasks);
-                        bottomGroup.setVisibility(View.GONE);
-                        addImage.setVisibility(View.VISIBLE);
+                        // Leaves batch mode so the next reload is unfiltered and unticked. The
+                        // adapter shows tasks from the last load until the request-3 result
+                        // triggers loadData.
+                        exitBatchMode();
                         Intent intent = new Intent(context, GF_SpotCheckTaskDetailActivity.class);
                         // If the response has no data, the detail receives a null spotCheckId.
                         // Request code 3 makes onActivityResult reload this list when the detail
@@ -589,4 +585,52 @@
                 }.setLoadingView(getString(R.string.please_wait)));
 
     }
+
+    /**
+     * Keeps the rows that share selectedTask's check type and template name, and only while date
+     * still equals selectedDate. Each kept row is ticked exactly when its pointCheckId is in
+     * chosenIds, and ids of rows that are no longer kept are dropped from chosenIds.
+     */
+    private List<MoldSpotCheckTaskListResult> filterForBatch(List<MoldSpotCheckTaskListResult> source) {
+        List<MoldSpotCheckTaskListResult> list = new ArrayList<>();
+        if (source == null || selectedTask == null) {
+            chosenIds.clear();
+            return list;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (MoldSpotCheckTaskListResult result : source) {
+            if (StringUtils.equalsTreatingEmptyAsEqual(result.getCheckType(),
+                    selectedTask.getCheckType())
+                    && StringUtils.equalsTreatingEmptyAsEqual(result.getTemplateName(),
+                    selectedTask.getTemplateName())
+                    && StringUtils.equalsTreatingEmptyAsEqual(date,
+                    selectedDate)) {
+                result.setChosen(chosenIds.contains(result.getPointCheckId()));
+                shownIds.add(result.getPointCheckId());
+                list.add(result);
+            }
+        }
+        chosenIds.retainAll(shownIds);
+        return list;
+    }
+
+    /**
+     * Leaves batch mode: forgets the pressed task and every tick, clears the chosen flag on each
+     * row of tasks so the next long press starts clean, and shows the full list with the add
+     * button instead of the bottom bar.
+     */
+    private void exitBatchMode() {
+        selectedTask = null;
+        selectedDate = null;
+        chosenIds.clear();
+        if (tasks != null) {
+            for (MoldSpotCheckTaskListResult result : tasks) {
+                result.setChosen(false);
+            }
+        }
+        waitAdapter.setEdit(false);
+        waitAdapter.setList(tasks);
+        bottomGroup.setVisibility(View.GONE);
+        addImage.setVisibility(View.VISIBLE);
+    }
 }
